The getLocalMusic method always answers with the entire local library in one JSON string, and anything the Dart side passes along is ignored. On a device with thousands of songs, a screen that shows twenty rows still has to receive and decode everything. Let callers ask for a slice through two optional integer arguments, "offset" and "limit". Either may be left out, and a call with neither must keep returning the full list. An offset past the end should give an empty list. Negative or non-integer values should be answered with an error whose code is "Invalid argument".

Today the getLocalMusic branch calls loadLocalMusic with nothing but the result object, so whatever arguments came with the method call are dropped at that point. Further down, the list returned by queryLocalMusic goes straight into Gson and the whole string is sent as the reply. The only bounds applied are the two durations, and neither comes from the Dart side. The size of the reply therefore follows the size of the library, however little the caller means to show.

The need is for a position and a count. I considered passing them down into the repository query, which would also save work on the Android side, but that method takes a minimum and a maximum duration, and widening it is a change to another class. Cutting the returned list here is enough to shrink the JSON, the message that crosses the channel and the decoding in Dart. The cost is that each page still runs the whole query, and I want a comment to say so, because someone reading "limit" might assume otherwise.

I also thought about exposing the duration bounds as arguments, since they are right there. That is a different feature: it changes which songs count as music and does nothing for a large library of ordinary songs. Paging leaves the selection alone and only decides how much of it travels in one reply.

Compatibility shapes how the arguments are read. Existing Dart code probably invokes getLocalMusic with no arguments at all, so a missing map has to be normal. MethodCall's own argument lookup throws when the arguments are neither null nor a map, and such a call is answered happily today. A safe cast to Map avoids turning it into a failure. An absent key and an explicit null both mean the default, which is 0 for the offset and Int.MAX_VALUE for the limit, so a plain call drops nothing and keeps everything.

The number type needs care as well. A Dart int reaches Kotlin as an Int or a Long depending on its magnitude, so accepting only Int would reject a large but legitimate value. I accept both, widen to Long for the sign check, and cap at Int.MAX_VALUE before narrowing, because a bare toInt on a large Long could wrap into a negative number, which drop and take refuse with an exception. Doubles, strings and negatives are caller mistakes, and I would rather answer them with an error than guess. That check sits in the dispatch, before any coroutine starts, so a bad request never triggers a query and does not get mixed up with the failures caught around the query.

Take a library of five songs. With offset 3 and limit 10, the present code returns all five; the new code drops three, takes up to ten of the remaining two, and returns the fourth and fifth. With offset 5 and limit 10 the present code again returns five, while the new code yields an empty list, which Gson writes as "[]". That string is not empty, so it passes the isEmpty check and the caller still gets a success reply. With limit -1 the present code returns five songs and the new code answers "Invalid argument".

A caller can tell it has reached the end when a page holds fewer items than the limit, so I add no total count to the reply, and the JSON stays a bare array. Pages only line up if the query returns songs in the same order each time; that is probably so while the library is unchanged, but it still has to be checked in the repository.

Tests should pin down the call without arguments, each argument given alone, an offset equal to the list size, a limit of 0, a value above the Int range, and the error for -1 and for "10" as a string. The registrant builds the plugin with an empty constructor, and that stays valid, since the new values arrive per call and need no state in the class.

@@ -26,6 +26,12 @@
   private lateinit var channel : MethodChannel
   private lateinit var context : Context
 
+  private companion object {
+    /// Optional arguments of getLocalMusic
+    const val ARG_OFFSET = "offset"
+    const val ARG_LIMIT = "limit"
+  }
+
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "music_library_plugin")
     channel.setMethodCallHandler(this)
@@ -39,13 +45,40 @@
     if (call.method == "getPlatformVersion") {
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
     } else if (call.method == "getLocalMusic") {
-      loadLocalMusic(result)
+      val offset = pageArgument(call, ARG_OFFSET, 0)
+      val limit = pageArgument(call, ARG_LIMIT, Int.MAX_VALUE)
+      if (offset == null || limit == null) {
+        result.error("Invalid argument", "$ARG_OFFSET and $ARG_LIMIT must be integers of at least 0", null)
+      } else {
+        loadLocalMusic(offset, limit, result)
+      }
     } else {
       result.notImplemented()
     }
   }
 
-  private fun loadLocalMusic(@NonNull result: Result) {
+  /**
+   * Reads an optional paging argument. Returns [default] when it is absent or null, and null when
+   * it is not an integer of at least 0.
+   */
+  private fun pageArgument(call: MethodCall, name: String, default: Int): Int? {
+    // A call without an argument map is valid and asks for the whole list.
+    val value = (call.arguments as? Map<*, *>)?.get(name) ?: return default
+    // A Dart int arrives as Int or Long, depending on its size.
+    val number: Long = when (value) {
+      is Int -> value.toLong()
+      is Long -> value
+      else -> return null
+    }
+    if (number < 0) return null
+    return number.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
+   * Replies with the local songs as a JSON array, skipping the first [offset] songs and sending at
+   * most [limit] of the rest.
+   */
+  private fun loadLocalMusic(offset: Int, limit: Int, @NonNull result: Result) {
       // The query runs on the IO dispatcher inside queryLocalMusic; the reply is sent on the main
       // thread, as Flutter requires.
       CoroutineScope(Dispatchers.Main).launch {
@@ -59,9 +92,11 @@
               val minDuration = MSServices.launchOption.minDurationMs;
               val maxDuration = MSServices.launchOption.maxDurationMs;
               val items: List<*> = repository.queryLocalMusic(minDuration, maxDuration)
-              val json: String = Gson().toJson(items);
-              // Gson encodes an empty list as "[]", so an empty library still gets a success
-              // reply.
+              // The page is cut from the queried list, so every call still runs the whole query.
+              val page: List<*> = items.drop(offset).take(limit)
+              val json: String = Gson().toJson(page);
+              // Gson encodes an empty list as "[]", so an empty library or an offset past the end
+              // still gets a success reply.
               if (!TextUtils.isEmpty(json)) result.success(json);
           } catch (e: Exception) {
               // Any failure in the query or encoding reaches Dart with the fixed code "Get local
